BarzEngine repeats the same few steps in several places. Every map action writes the Flurry analytics call out in full, and the same "object" parameter key appears twice. Picking between the two map screens takes two long blocks nested inside the dialog listener, with identical arguments. The stop and delete flows each build their own OK/Cancel confirmation with two string lookups. This makes navigate hard to read and lets the event parameter drift between call sites. Each of these steps should be written once. Callers, dialogs, analytics events and the map that opens must stay exactly as they are.

The class is a bag of static helpers shared by activities and adapters. Three patterns in it are written out more than once, or buried where they are hard to follow.

The first is the analytics call for map actions. In navigate, choosing the first dialog item runs Flurry.INSTANCE.newEvent(Flurry.FlurryEvent.barz_map_show).setParam("object", link).fire(). In navigateExternal, the route case runs the same four-line chain with barz_map_route and the title. Only the event constant and the value differ. The "object" key is spelled twice, so a change to it in one place could silently leave the other reporting under a different name. One private helper that takes the event and the value fixes that key in a single spot. Each call site then shrinks to one line that states which event fires for which object.

The second is the choice of map screen. Inside the anonymous OnClickListener in navigate, the item-0 branch holds an if on BarzSettings.INSTANCE.usesV2Maps(). Each arm calls ViewMap2.show or ViewMap.show over six lines, one argument per line, with exactly the same context, state, ViewMap.MapType.SINGLE, location and intro. The comment above it says as much. The two calls cannot become one expression, because they are static methods on different classes. Lifting the choice into a small private method still takes about twenty lines out of the listener. The listener's first branch then reads as "dismiss, record the event, show on the map", and the second branch keeps the GPS check and the route. The comment about identical arguments and the SINGLE type moves with the code it describes, so it stays true.

The third is the OK/Cancel confirmation. stopDownload and the asking path of deleteDownload both call DialogManager.showSimpleOkCancelDialog(context, context.getString(title), context.getString(question), runnable). Each spreads this over three lines, and only the two resource ids and the runnable differ. A private confirm helper takes the two ids and the action and does the lookups itself, so both sites become a single call. The resource lookups still happen right before the dialog is shown, as they do now. The runnable passed through is the same object, so "This runs only when the user confirms the dialog" and the 800 ms delayed onDone in stopDownload are untouched.

I looked at other ways to remove the duplication. One is to have navigateExternal fire its event by calling back into some shared "map action" method that also builds the intent. But the show and route paths do very different things after the event: one opens an internal activity, the other starts an external ACTION_VIEW intent, and only the route path checks for a null Location. Forcing them through one method would need flags or branching that hide more than they save. Sharing only the event call is the part that is truly identical.

For the confirmation, I considered folding stopDownload into the deleteDownload overload with an ask flag. The two flows have different runnables and semantics, though: one stops a service and delays a callback, the other starts a thread with a busy dialog. Only the dialog step is common, so that is the only thing to share. I also considered making confirm public so other classes could use it. Nothing outside needs it yet, and widening the class's API is not part of this cleanup, so it stays private.

All three helpers are private static. Every public signature keeps its name, parameters and overloads. navigate(context, place, state, intro), navigateExternal(context, null, place), stopDownload(context, runnable) and deleteDownload with its six arguments are all called from tests today. They keep the same signatures and the same observable behaviour.

The event helper takes a Flurry.FlurryEvent, which is the type of the barz_map_show and barz_map_route constants. It is probably an enum given how it is used, so the parameter type needs no new import. The Flurry import stays in use. The confirm helper takes the resource ids as int, which is what R.string fields are, and calls context.getString on them the same way the current code does.

Take a worked example of navigate. Suppose the user taps the first item while the settings report v2 maps. Today the dialog is dismissed, barz_map_show fires with "object" set to the link from PageInfo.linkFromPlace(location), and then ViewMap2.show receives context, state, SINGLE, the place and the intro. After the refactor, the same dismiss happens, fireMapEvent fires barz_map_show with the same "object" value, and showOnMap calls ViewMap2.show with the same five arguments. With v2 maps off, ViewMap.show gets those arguments in both versions. The order of event first and screen second is kept.

For navigateExternal, take a last Location of 52.5/13.4 and a target of 48.1/11.6 with a non-null context. Today barz_map_route fires with the title, then an intent opens the URL with "saddr=52.5,13.4&daddr=48.1,11.6". After the change the event goes through the helper with the same title, still inside the context != null check and still before startActivity. The URL construction is untouched. With a null last Location, both versions show the no-fix info dialog and fire nothing. The comment saying the route event is only recorded when the intent is started stays accurate.

For stopDownload, both versions show a dialog titled with R.string.stop_label and asking R.string.stop_download_question. Confirming calls DownloadService.stopDownload and posts onDone after 800 ms. deleteDownload with ask true shows R.string.delete_label and R.string.delete_question and on confirm runs deleteDownloadSync. With ask false, it still runs the runnable directly on the calling thread without any dialog, because that branch is not touched.

The edge cases are mostly about evaluation order and nulls. navigate's early return for a null context, state or location sits above the listener and is unchanged, so the new helpers are never reached with those nulls. confirm dereferences context exactly where the old inline code did, so a null context fails the same way as before and no earlier. fireMapEvent passes a possibly null link or title to setParam just as the inline chain did. No new exceptions, messages or defaults are introduced.

Tests that drive navigate, navigateExternal, stopDownload and deleteDownload should keep passing unchanged, and they are the right guard here. A good test pins down three things. Choosing "show" fires barz_map_show with the place link under "object" and opens the map screen that matches the v2 setting. navigateExternal with a null Location fires nothing and shows the no-fix dialog. The stop and delete dialogs carry their exact title and question strings and run their actions only on confirmation. If those tests also check the "object" key on both map events, future drift between the two is caught.

@@ -131,28 +131,8 @@
 			public void onClick(DialogInterface dialog, int item) {
 				if (item == 0) {
 					dialog.dismiss();					
-					Flurry.INSTANCE
-							.newEvent(Flurry.FlurryEvent.barz_map_show)
-							.setParam("object", link)
-							.fire();
-					
-					// Both map implementations get the same arguments and always the SINGLE map
-					// type.
-					if (BarzSettings.INSTANCE.usesV2Maps()) {
-						ViewMap2.show(
-								context,
-								state,
-								ViewMap.MapType.SINGLE,
-								location,
-								intro);
-					} else {
-						ViewMap.show(
-								context,
-								state,
-								ViewMap.MapType.SINGLE,
-								location,
-								intro);
-					}
+					fireMapEvent(Flurry.FlurryEvent.barz_map_show, link);
+					showOnMap(context, state, location, intro);
 				} else {
 					// A last known location can still be null with GPS enabled. navigateExternal
 					// answers that case with its own no-fix dialog.
@@ -186,6 +166,43 @@
 
 	/**
 	 * 
+	 * Show a single BarzPlace on the internal map, using whichever map
+	 * implementation the settings select.
+	 * 
+	 * @param context The context
+	 * @param state The state
+	 * @param place The place
+	 * @param intro The introduction
+	 */
+	private static void showOnMap(
+			final Context context,
+			final DB.StateType state,
+			final Interfaces.BarzPlace place,
+			final String intro) {
+		// Both map implementations get the same arguments and always the SINGLE map type.
+		if (BarzSettings.INSTANCE.usesV2Maps()) {
+			ViewMap2.show(context, state, ViewMap.MapType.SINGLE, place, intro);
+		} else {
+			ViewMap.show(context, state, ViewMap.MapType.SINGLE, place, intro);
+		}
+	}
+
+	/**
+	 * 
+	 * Record a map related analytics event with its object parameter.
+	 * 
+	 * @param event The event to fire
+	 * @param object The value of the "object" parameter
+	 */
+	private static void fireMapEvent(final Flurry.FlurryEvent event, final String object) {
+		Flurry.INSTANCE
+				.newEvent(event)
+				.setParam("object", object)
+				.fire();
+	}
+
+	/**
+	 * 
 	 * Navigate to this BarzPlace in the Google-Maps application. Show error if
 	 * last Location is null or invalid.
 	 * 
@@ -234,10 +251,7 @@
 		} else {
 			// The route event is only recorded when the intent is actually started.
 			if (context != null) {
-				Flurry.INSTANCE
-						.newEvent(Flurry.FlurryEvent.barz_map_route)
-						.setParam("object", title)
-						.fire();
+				fireMapEvent(Flurry.FlurryEvent.barz_map_route, title);
 
 				// The doubles are concatenated with locale-independent formatting. For example,
 				// start 52.5/13.4 and target 48.1/11.6 give "saddr=52.5,13.4&daddr=48.1,11.6".
@@ -267,10 +281,27 @@
 			}
 		};
 
+		confirm(context, R.string.stop_label, R.string.stop_download_question, stopDownload);
+
+	}
+
+	/**
+	 * 
+	 * Show an OK/Cancel dialog and run the action only when the user confirms.
+	 * 
+	 * @param context The context
+	 * @param titleRes The string resource of the title
+	 * @param questionRes The string resource of the question
+	 * @param onConfirm Runnable to be run when the user confirms
+	 */
+	private static void confirm(
+			final Context context,
+			final int titleRes,
+			final int questionRes,
+			final Runnable onConfirm) {
 		DialogManager.showSimpleOkCancelDialog(context,
-				context.getString(R.string.stop_label),
-				context.getString(R.string.stop_download_question), stopDownload);
-
+				context.getString(titleRes),
+				context.getString(questionRes), onConfirm);
 	}
 
 	/**
@@ -313,9 +344,7 @@
 		};
 
 		if (ask) {
-			DialogManager.showSimpleOkCancelDialog(context,
-					context.getString(R.string.delete_label),
-					context.getString(R.string.delete_question), deleteDownload);
+			confirm(context, R.string.delete_label, R.string.delete_question, deleteDownload);
 		} else {
 			// Without asking, the deletion starts at once on the calling thread.
 			deleteDownload.run();
